The match test checks the in-game rules (moves are kept, hunger applies, an attack can kill) but never checks that those rules are off while the game counts down. Players may be frozen on their spawn points, kept from starving and protected from damage during that phase, yet nothing here would notice if that broke. Between the end of the lobby countdown and the start of the game there should be a case showing that moves are undone, food stays full, PVP is off and a heavy attack kills nobody.

The class runs one match step by step. Test methods are ordered by name, and each one carries on from the state the previous one left. Today `b_countdowns` does two jobs in one method. It ticks 220 times to finish the lobby countdown, checks where a and b stand and that the state is `COUNTDOWN`, then ticks 220 more and checks the in-game side: b's move to 32.5 is kept, "pvp true" is printed and the state is `INGAME`. The moment between those two tick calls, while the game countdown runs, is never used for anything.

That is the gap. The comment "Once INGAME, b may walk 2 blocks off pos2 and the move is kept" implies moves are not kept before `INGAME`, and the hunger test's "In game hunger applies" implies the opposite outside the game. Neither claim is tested. Later tests pin the in-game side: hunger drops food to 5, and 20 attack damage kills b and moves the state to `FINISH`. The countdown side, where a plugin of this kind holds players on their points and cancels damage and hunger, has no case at all.

To reach that moment I have to split `b_countdowns` at the point between the two `server.tick(220)` calls. The first half becomes a lobby-countdown test, ending with the existing `COUNTDOWN` assertion. The second half, starting with the second tick, becomes a game-countdown test. A new test goes in between. All the existing assertions stay as they are and only move into the two halves.

Because the order comes from `MethodSorters.NAME_ASCENDING`, the new test needs a name that sorts between the two halves. I could squeeze it in with names like "ba_" and "bb_", which sort correctly since '_' comes before 'a'. But that leaves an odd scheme in a class where every test is a single letter, an underscore and a name. I prefer to shift the letters: `b_lobbyCountdown`, `c_countdownRules`, `d_gameCountdown`, and then `e_hunger`, `f_damage`, `g_inGameStats`, `h_chestLoot`, `i_death`. These are JUnit test methods, so nothing else refers to them by name and the renames are safe. The bodies of the renamed tests do not change.

The new test runs one batch of commands. It tries to move a to 22.5 64 0.5 and b to 32.5 64 0.5; the second is exactly the move that is kept once `INGAME`. It then sets a's food to 5, hits b with `ENTITY_ATTACK` 20 (the same damage that kills b in the death test), and asks for info on a and on b. It runs no ticks, so the game countdown that follows still needs its full 220 ticks. The tick accounting in the header comment stays true, and I note there that the countdown checks advance no time.

I am unsure whether `printed` counts over the whole log or only recent output. So I avoid assertions on strings that earlier info lines may already have produced, such as "info a: at world 20.5 64.0 0.5 90.0 10.0,", which the lobby-countdown test already printed once. Instead I read the last two lines of `server.log`, as `f_chestLoot` already does for its chest lines. With "info a" and "info b" as the last two commands, the line at size − 2 is a's info and the line at size − 1 is b's. On those lines I assert the held positions: a starts with "info a: at world 20.5 64.0 0.5 90.0 10.0," and b with "info b: at world 30.5 64.0 0.5 -90.0 0.0,". I also assert that a's line contains "food 20," and "pvp false".

For the attack, death is the visible effect, so I check for its messages. `printed` must find zero "[a] " + prefix + "§cb §bdied." lines and zero "[b] " + prefix + "§aa §3won the fight against §cb" lines, and the state must still be `COUNTDOWN`. A zero count holds under either reading of `printed`, as long as the message has not appeared yet, and before this test it cannot have. The death test later still expects exactly one of each. That stays correct because the new test requires that none is printed here.

Here is the contrast with the two moves. Today, b moving to 32.5 64 0.5 in the game-countdown half is kept and printed as "info b: at world 32.5 64.0 0.5 -90.0 0.0,". The same command during the countdown must leave b's info at 30.5 64.0 0.5 -90.0 0.0. Likewise, "damage b ENTITY_ATTACK 20" in the death test prints "§cb §bdied." and sets `FINISH`. During the countdown it must print neither, and the state stays `COUNTDOWN`.

Several later assertions could be disturbed by the new commands. The hunger test expects "food 5," once; if the countdown ignores the food change, a's countdown info reads "food 20," and that count is untouched. The damage test expects "health 6.0" for a and b after void damage; a cancelled attack leaves b's health as it was, so that still holds. The game-countdown half expects one "info b: at world 32.5" line; the countdown info for b is at 30.5, so again no clash. "pvp true" appears only once the game has begun, so the new "pvp false" lines do not affect its count.

Some cases I leave out because they cannot be grounded well. Void damage during the countdown might be handled by sending players to the lobby point or to their own point, and nothing here says which. Opening a chest during the countdown might be blocked, but the printed form of a refusal is unknown. A sneaking hologram might also appear in the lobby. I stay with what the existing comments and assertions directly contrast: movement, hunger and PVP.

One edge to watch is that a's food level before the countdown is the server default of 20. Nothing in the class sets it earlier, and "food 5," in the hunger test only makes sense as a change from a fuller value. Another edge is that the info lines must be the last two log entries. Since the commands run in order and info comes last, the reading from the end of the log is reliable in the same way `f_chestLoot` relies on it.

The new test pins down four things: position held on both points, food unchanged, PVP reported off, and no death from the attack with the state still `COUNTDOWN`. With these, a regression that lets players wander, starve or fight before the game begins fails in `c_countdownRules`. It no longer slips through to show up only as odd positions or counts in later steps.

@@ -1,6 +1,7 @@
 /*
  * Tick counts drive the match: 220 ticks with two players end the lobby countdown, 220 more end
- * the game countdown and start INGAME, and after b's death 340 more reach the shutdown.
+ * the game countdown and start INGAME, and after b's death 340 more reach the shutdown. The checks
+ * made while the game counts down run no ticks.
  */
 package net.Evtetec.SyndicateGames;
 
@@ -31,7 +32,7 @@
 	}
 
 	@Test
-	public void b_countdowns() {
+	public void b_lobbyCountdown() {
 		// After the lobby countdown a and b stand on pos1 and pos2 with those points' yaw and
 		// pitch.
 		server.tick(220);
@@ -41,6 +42,29 @@
 		assertEquals(1, printed("info a: at world 20.5 64.0 0.5 90.0 10.0,"));
 		assertEquals(1, printed("info b: at world 30.5 64.0 0.5 -90.0 0.0,"));
 		assertEquals(GameState.COUNTDOWN, GameState.getState());
+	}
+
+	@Test
+	public void c_countdownRules() {
+		// While the game counts down, a and b are held on pos1 and pos2: b's move to 32.5, which
+		// is kept once INGAME, is undone, hunger does not apply, PVP is off and the 20 attack
+		// damage that kills b in game kills nobody.
+		run("move a 22.5 64 0.5", "move b 32.5 64 0.5", "food a 5", "damage b ENTITY_ATTACK 20", "info a",
+				"info b");
+		String infoA = server.log.get(server.log.size() - 2);
+		String infoB = server.log.get(server.log.size() - 1);
+		assertTrue(infoA.startsWith("info a: at world 20.5 64.0 0.5 90.0 10.0,"));
+		assertTrue(infoB.startsWith("info b: at world 30.5 64.0 0.5 -90.0 0.0,"));
+		assertTrue(infoA.contains("food 20,"));
+		assertTrue(infoA.contains("pvp false"));
+		assertTrue(infoB.contains("pvp false"));
+		assertEquals(0, printed("[a] " + prefix + "§cb §bdied."));
+		assertEquals(0, printed("[b] " + prefix + "§aa §3won the fight against §cb"));
+		assertEquals(GameState.COUNTDOWN, GameState.getState());
+	}
+
+	@Test
+	public void d_gameCountdown() {
 		server.tick(220);
 		// Once INGAME, b may walk 2 blocks off pos2 and the move is kept.
 		run("move b 32.5 64 0.5", "info b");
@@ -53,14 +77,14 @@
 	}
 
 	@Test
-	public void c_hunger() {
+	public void e_hunger() {
 		// In game hunger applies, so food drops to 5.
 		run("food a 5", "info a");
 		assertEquals(1, printed("food 5,"));
 	}
 
 	@Test
-	public void d_damage() {
+	public void f_damage() {
 		// Void damage in game puts each player back on their own point with health 6.0 and fall
 		// distance -1.0E7, undoing a's earlier step.
 		run("move a 21.5 64 0.5", "damage a VOID 3", "damage b VOID 3", "info a", "info b");
@@ -70,7 +94,7 @@
 	}
 
 	@Test
-	public void e_inGameStats() {
+	public void g_inGameStats() {
 		// Sneaking shows a six lines, 0.2 apart from y 63.80 to 62.80; sneaking off and moving
 		// removes all six.
 		run("sneak a on", "move a 20.5 64 0.5", "move b 30.5 64 0.5", "move a 20.5 64 0.5");
@@ -86,7 +110,7 @@
 	}
 
 	@Test
-	public void f_chestLoot() {
+	public void h_chestLoot() {
 		run("open a 1 64 1", "open a 1 64 1");
 		String first = server.log.get(server.log.size() - 2);
 		// The first open fills the chest with at least three stacks; the second shows the same
@@ -96,7 +120,7 @@
 	}
 
 	@Test
-	public void g_death() throws Exception {
+	public void i_death() throws Exception {
 		// PVP is on in game, so the 20 attack damage kills b; a gets 10 points and a win, b a
 		// loss.
 		run("give a BOW", "damage b ENTITY_ATTACK 20", "info a");
